When the coach mark reader layout is missing more than one of the views that the binding requires, binding fails with an error that names only the first missing ID. A layout missing several views has to be fixed one view at a time, because each attempt only reveals the next gap. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `CardView` and then looks up `container_dot`, `iv_next`, `iv_oke`, `lottie` and `tv_step` inside a labeled block, `missingId`. Before each lookup it stores the view ID in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw already spells out the consequence. With a layout lacking both `lottie` and `tv_step`, the `lottie` check breaks out first, and `tv_step` is never looked up at all.

The cause is structural. The labeled block can carry only one piece of state out, the last value of `id`, and the first failure ends the search. So the error can never say more than "the first thing that went wrong". That is the least useful report when a layout is being reworked. Renaming or dropping a group of IDs at once is common, and the developer then runs into one exception per missing view.

What I want is for every lookup to run regardless of earlier failures. Each failing ID is recorded, and a single exception describes the whole set. The most direct shape is a `List<Integer>` of missing IDs. Each lookup appends its ID when the result is null. After all five lookups, `bind` returns the binding if the list is empty and throws otherwise. With no early exit there is nothing for the labeled block to do, so it goes away together with the `id` variable. Each lookup now passes its `ViewIds` constant directly to `ChildViewFinder.findChildViewById`, in the same way the call is used today.

I considered keeping the labeled block and adding a second variable for a later ID. That does not generalise, and it keeps the control flow that causes the problem. I also considered reporting a count, such as "3 required views missing", but a count without names sends the developer back to the layout to guess. The names are the useful part.

Building the message gets its own small private static helper, `missingViewsError`. It returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler's flow analysis stays simple. The helper walks the list in order, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", ". For exactly one name it uses the prefix "Missing required view with ID: ". For several names it uses "Missing required views with IDs: ". I keep the singular wording identical to today's text on purpose. Anything that matches or logs the current message, and any test that asserts it, keeps working for the common single-view case. Only the multi-view case changes, and that is the behaviour being asked for.

The exception type stays `NullPointerException`. Callers that catch or expect that type see no difference. Only the content of the message grows when more than one view is absent. The cast `(CardView) rootView` still happens first, before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any view is checked, as it does now. The constructor call and the set of fields are unchanged, so a successful bind produces the same object as before.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Lottie import. Both come from the standard library, so nothing new is pulled in.

Here is a concrete example. Take a layout in which `container_dot`, `iv_next` and `iv_oke` exist but `lottie` and `tv_step` do not. Under the present lines, the first three lookups succeed and `id` ends up as `ViewIds.lottie`. The break fires, and the message is "Missing required view with ID: " followed by the resource name for `lottie`. `tv_step` is never looked up. Under the new lines all five lookups run, the list holds `ViewIds.lottie` then `ViewIds.tv_step`, and the message reads "Missing required views with IDs: " followed by the `lottie` name, ", " and the `tv_step` name.

A second example is a layout missing only `iv_next`. Today the message is "Missing required view with ID: " plus the `iv_next` resource name. Under the new lines the list has one entry and the helper picks the singular prefix, so the text is character for character the same. A layout with nothing missing returns the binding in both versions.

Order matters for readability and for any test that asserts the message. The list is filled in the fixed lookup order `container_dot`, `iv_next`, `iv_oke`, `lottie`, `tv_step`, which is the order the fields are declared and the order the constructor receives them. So the message always lists names in that order, whichever subset is missing. If all five are missing, all five names appear, separated by commas.

One cost is that the lookups no longer stop early. A broken layout now pays for up to four extra `findChildViewById` calls before the throw. That happens only on the failure path, which ends in an exception anyway, and the successful path does exactly the same five lookups as before. I see no reason to worry about it.

Two comments become false and need rewriting. The header comment says that on the first null `bind` throws naming that ID. It should now say that every child is looked up and that any missing IDs are named together in one exception. The comment above the throw describes `lottie` stopping the search before `tv_step`. It should now describe the same layout producing a message that names both. The comments that explain `id` and the labeled block go away together with those constructs. The helper gets a short doc comment stating the singular and plural wording and the ordering.

A test should pin down three cases against a layout built without certain IDs. With one missing view, the message must match today's singular text exactly. With `lottie` and `tv_step` missing, the message must use the plural prefix and list the two names in that order, separated by ", ". With a complete layout, `bind` must return a binding whose fields are the found views and whose `getRoot()` and `cardTooltip` are both the root card. A fourth case with a non-card root should still get a `ClassCastException`, which confirms the cast still runs first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the layout_coach_mark_reader views: a CardView root with a dot
  * container, two images, a Lottie animation and a step label. The inflate overloads build the tree
- * and call bind. bind casts the root, then looks up the five children in a fixed order. On the
- * first null it throws a NullPointerException naming that ID, so a binding is returned only when
- * every child exists.
+ * and call bind. bind casts the root, then looks up all five children in a fixed order, carrying
+ * on past any that are missing. If one or more are null it throws a single NullPointerException
+ * that names every missing ID in lookup order, so a binding is returned only when every child
+ * exists and a broken layout is reported in full at once.
  */
 package com.torberio.scoop.presentation.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCoachMarkReaderBinding {
   @NonNull
@@ -87,50 +91,63 @@
 
   @NonNull
   public static LayoutCoachMarkReaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the error.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error code below with
-    // one break, instead of repeating the throw five times.
-    missingId: {
-      CardView cardTooltip = (CardView) rootView;
+    // Every lookup runs even after one fails, and each failed ID is kept in lookup order so a
+    // single error can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardTooltip = (CardView) rootView;
 
-      id = ViewIds.container_dot;
-      LinearLayout containerDot = ChildViewFinder.findChildViewById(rootView, id);
-      if (containerDot == null) {
-        break missingId;
-      }
+    LinearLayout containerDot = ChildViewFinder.findChildViewById(rootView,
+        ViewIds.container_dot);
+    if (containerDot == null) {
+      missingIds.add(ViewIds.container_dot);
+    }
 
-      id = ViewIds.iv_next;
-      ImageView ivNext = ChildViewFinder.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    ImageView ivNext = ChildViewFinder.findChildViewById(rootView, ViewIds.iv_next);
+    if (ivNext == null) {
+      missingIds.add(ViewIds.iv_next);
+    }
 
-      id = ViewIds.iv_oke;
-      ImageView ivOke = ChildViewFinder.findChildViewById(rootView, id);
-      if (ivOke == null) {
-        break missingId;
-      }
+    ImageView ivOke = ChildViewFinder.findChildViewById(rootView, ViewIds.iv_oke);
+    if (ivOke == null) {
+      missingIds.add(ViewIds.iv_oke);
+    }
 
-      id = ViewIds.lottie;
-      LottieAnimationView lottie = ChildViewFinder.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    LottieAnimationView lottie = ChildViewFinder.findChildViewById(rootView, ViewIds.lottie);
+    if (lottie == null) {
+      missingIds.add(ViewIds.lottie);
+    }
 
-      id = ViewIds.tv_step;
-      TextView tvStep = ChildViewFinder.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
+    TextView tvStep = ChildViewFinder.findChildViewById(rootView, ViewIds.tv_step);
+    if (tvStep == null) {
+      missingIds.add(ViewIds.tv_step);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LayoutCoachMarkReaderBinding((CardView) rootView, cardTooltip, containerDot,
           ivNext, ivOke, lottie, tvStep);
     }
     // With a layout that lacks both lottie and tv_step, the lookups for container_dot, iv_next and
-    // iv_oke succeed. The lottie check then breaks out, so the message names lottie and never
-    // reaches tv_step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_oke succeed, and the message names lottie and then tv_step.
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single ID gets the singular wording
+   * "Missing required view with ID: "; several IDs are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
